When approving a contact detail change, the email row always shows the existing address as both the new and the current value, so an approver cannot see that a different email was requested. Show the requested email; a request without one should still read as unchanged.

In approval mode the email row fills both `data_value` and `data_value_old` from the same expression, `Old.personalContact.emailID`, or an empty string when `Old` is null. `New` is never consulted. `populateContactApproveData` passes the current detail as `Old` and the new detail as `New` so that each row can put the requested value beside the existing one, and the email row breaks that intent. With a current email of a@example.com and a requested one of b@example.com, both cells read a@example.com, and the approver is asked to accept something the screen never shows.

The new cell should come from `New.personalContact.emailID`. I don't want to switch to it blindly, though. The present code may lean on the old record because some requests carry no email at all; whether the server always sends one in the new detail still has to be checked. An empty new cell beside a filled old one would look like a request to clear the address. So when the requested email is null or empty, I fall back to the current one, which keeps today's display for those requests. The cost is that a genuine request to blank the email also reads as unchanged, exactly as it does now.

With the values above, the new cell becomes b@example.com and the old cell stays a@example.com. If the request has a null or empty email, both cells still show a@example.com. If `Old` is null, the old cell stays empty and the new cell shows the requested email if there is one. The branch for normal viewing, which takes its email from preferences, is not involved.

The approval activity hands over the whole `approveDetail` and needs no change. The comments at both spots should describe the fallback, since the email is the one cell that may be filled from the existing record. A test should pin down three approval cases: a differing email, a missing or empty one, and no old record.

@@ -280,13 +280,16 @@
         (Old != null ? Old.personalContact.getHp() : ""));
     Map<String, String> email = new HashMap<>();
     email.put(getString(R.string.data_key), getString(R.string.email_address));
-    // In approval mode both email cells come from the old record's emailID, so the comparison
-    // always shows the email as unchanged.
+    // In approval mode the new cell shows the requested emailID. A request that carries no email
+    // falls back to the old record's, so the row reads as unchanged rather than cleared.
     if (showApprove) {
-      email.put(getString(R.string.data_value),
-        (Old != null ? Old.personalContact.emailID : ""));
-      email.put(getString(R.string.data_value_old),
-        (Old != null ? Old.personalContact.emailID : ""));
+      String currentEmail = (Old != null ? Old.personalContact.emailID : "");
+      String requestedEmail = New.personalContact.emailID;
+      if (requestedEmail == null || requestedEmail.length() == 0) {
+        requestedEmail = currentEmail;
+      }
+      email.put(getString(R.string.data_value), requestedEmail);
+      email.put(getString(R.string.data_value_old), currentEmail);
     } else {
       // The plain "sp_user_email" preference is tried first. If it is null or empty, the encrypted
       // sp_email preference is decrypted instead. For example, an empty sp_user_email with a
@@ -365,7 +368,8 @@
     attachmentLayout.setVisibility(View.GONE);
     attachmentRecyclerView.setVisibility(View.GONE);
     // The current detail is passed as Old and the new detail as New, so each row shows the
-    // requested value beside the existing one.
+    // requested value beside the existing one. An email missing from the request is filled from
+    // the current detail.
     populateForeignAddress(approveDetail.getCurrentDetail().getContactDetail(),approveDetail.getNewDetail().getContactDetail(),true);
     populateContactNormalAddrees(approveDetail.getCurrentDetail().getContactDetail(), approveDetail.getNewDetail().getContactDetail(), true);
   }
